A shadow element can be given an elevation, a shape and a clip flag, but not its colours: ambient and spot are both locked to one packed value. Anyone who wants a tinted or softer shadow has no way to describe it, although the text form already prints both colours as if they were properties. Let callers choose the ambient and spot colours separately when they build the element, and have them readable on it, counted in equality and hash, and shown in its text. Elements built the present way must keep their colours, hash and text.

The element presents itself as having five properties, but only three of them are real. The constructor takes elevation, shape and clip, while the ambient and spot colours exist only as the literal -72057594037927936L, written out wherever a colour is needed. toString formats that literal twice, equals compares it with itself, and hashCode folds it in as -16777216 twice. A caller who wants a different shadow colour has nowhere to put it, and the printed ambientColor and spotColor can never say anything new.

The natural fix is to turn the two colours into public final fields next to elevation, shape and clip. I keep them as packed longs, because that is what ColorValue.areEqual and PackedColor.format are already handed here. They are two separate values and not one shared tint, since the text form already treats ambient and spot as distinct and someone may want to change only one of them.

The three-argument constructor has to stay, with its signature and its meaning. It delegates to a new five-argument one and passes the old literal for both colours. I give that literal a name, DEFAULT_SHADOW_COLOR, and make it public so that a caller who changes only the spot colour can pass the usual value for ambient without copying a long number. Replacing the old constructor outright would be shorter, but it would break every place that builds the element with three arguments, for no benefit.

Equality is where a half-done version would do harm. At present colorsEqual is computed from two identical constants before anything else is looked at, so it says nothing about the other element. Once the colours can differ, each must be compared with its counterpart on other, which is only possible after the cast. I therefore drop the early local and put the two ColorValue.areEqual calls at the end, after the clip check. If equals ignored the colours, a caller that compares elements to decide whether to refresh a node, which is probably how they are used, would miss a change of colour alone.

For the hash I want elements with the default colours to produce the same number as today. Long.hashCode xors the upper and lower halves of the value. The default has 0xFF000000 on top and zero below, so it gives 0xFF000000, which is -16777216 as an int. That is exactly the constant the present return line adds twice, by subtracting 16777216, so using Long.hashCode on each field in the same positions, with the same multiplications by 31, preserves the result.

Take elevation 4, some shape, and clip true. Today the clip step adds 1231, and the last two terms are always -16777216. Built with three arguments, the element still gets those terms. Built with the default ambient and a spot of 0x8000000000000000L, its last term becomes -2147483648, so its hash differs from the default one, and equals returns false between the two provided ColorValue.areEqual tells the two longs apart, as its name says. Under the present lines that second element cannot be expressed at all, and its nearest equivalent is simply equal to the first.

There is one dependency to be plain about. The header comment says create wraps a LayerBlock for this element in a new node, and that update swaps in a fresh block, so the block is tied to the element and can probably read the two new fields from it. Whether it already takes its shadow colours from the element or sets its own fixed value still has to be checked. If it sets its own, it needs to read these fields before a custom colour shows on screen. This change settles what the element describes, compares and prints, and the default case is unaffected either way.

I do no checking of the colour values. Every long is accepted and stored as given, just as the constructor stores elevation without judging it. The header comment does need correcting, since it calls the colours fixed and says they only add constant terms to the hash, and neither remains true. The comment inside equals about both colours having the same packed value goes for the same reason.

A test should pin down four things. A three-argument element equals a five-argument one given DEFAULT_SHADOW_COLOR twice, with matching hash and text. Changing only ambient makes two elements unequal, and so does changing only spot. Swapping two different colours also makes them unequal, which catches a crossed comparison. Finally, the text should show each colour under its own label, with the labels and their order as they are now.

@@ -1,9 +1,9 @@
 /*
- * Describes a shadow layer by elevation, shape and clip flag, with ambient and spot colours fixed
- * to one packed constant. create wraps a LayerBlock for this element in a new ShadowLayerNode, and
- * update swaps a fresh block into an existing node. If that node is attached, update also pushes
- * the block to its layer at once. equals and hashCode depend on elevation, shape and clip; the
- * fixed colours only add constant terms.
+ * Describes a shadow layer by elevation, shape, clip flag and packed ambient and spot colours. Both
+ * colours are DEFAULT_SHADOW_COLOR unless the caller chooses them. create wraps a LayerBlock for
+ * this element in a new ShadowLayerNode, and update swaps a fresh block into an existing node. If
+ * that node is attached, update also pushes the block to its layer at once. equals and hashCode
+ * depend on all five properties.
  */
 package unnamed;
 
@@ -11,17 +11,27 @@
     public final float elevation;
     public final SessionFactory shape;
     public final boolean clip;
+    public final long ambientColor;
+    public final long spotColor;
+
+    // Packed color used for both shadow colors when the caller gives none.
+    public static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
 
     public ShadowElement(float f, SessionFactory shape, boolean clip) {
+        this(f, shape, clip, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    // ambientColor and spotColor are packed colors, stored as given.
+    public ShadowElement(float f, SessionFactory shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = f;
         this.shape = shape;
         this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
     public final boolean equals( Object obj) {
-        // ambient and spot colors are both fixed to the same packed value
-        boolean colorsEqual = ColorValue.areEqual(-72057594037927936L, -72057594037927936L);
         if (this == obj) {
             return true;
         }
@@ -39,7 +49,10 @@
 		if(this.clip!=other.clip){
 			return false;
 		}
-		return colorsEqual && colorsEqual;
+		if(!(ColorValue.areEqual(this.ambientColor,other.ambientColor))){
+			return false;
+		}
+		return ColorValue.areEqual(this.spotColor,other.spotColor);
     }
 
     @Override
@@ -47,14 +60,16 @@
         int m = Float.hashCode(this.elevation) * 31;
         SessionFactory sessionFactory = this.shape;
         int m2 = (sessionFactory.hashCode() + m) * 31;
-        return ((Boolean.hashCode(this.clip) + m2) * 31 - 16777216) * 31 - 16777216;
+        int m3 = (Boolean.hashCode(this.clip) + m2) * 31;
+        int m4 = (Long.hashCode(this.ambientColor) + m3) * 31;
+        return Long.hashCode(this.spotColor) + m4;
     }
 
     @Override
     public final String toString() {
         String elevationText = DpValue.format(this.elevation);
-        String ambientText = PackedColor.format(-72057594037927936L);
-        String spotText = PackedColor.format(-72057594037927936L);
+        String ambientText = PackedColor.format(this.ambientColor);
+        String spotText = PackedColor.format(this.spotColor);
         return StringBuilders.finish(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText).append(", shape=")
                 .append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(ambientText).append(", spotColor="),
                 spotText, ")");
